Guidance from real GPS fixes is barely covered. The GPS tests only check that a fix far off the line raises offRoute and that a gap raises gpsLost and gpsRestored. Nothing checks that fixes following the route keep progress coming, carry guidance through the left turn without an off-route alarm, and end in arrival. Nothing checks the session after a stop either: that a new start works cleanly on a new route version, and that replaceRoute is refused once guidance has ended. These are the everyday paths of turn-by-turn use and should be covered.

The test class drives the plug-in only through its method channel and collects every map the plug-in sends toward Dart in events. Two GPS tests use the fix helper. gpsFixOffTheRouteAsksForAWayBack sends two fixes on the first step and a third about 111 m north of it, then expects offRoute with reason "deviation". gapInGpsFixesIsLostThenRestored lets sixteen seconds of looper time pass after one fix and expects gpsLost, then gpsRestored. Both check how guidance fails. Nothing checks the normal case, a driver who follows the line.

Arrival is only checked in simulatedDriveSendsProgressThenArrives. There the plug-in makes its own fixes and every counted event carries fixSource "simulated". So the route is never followed from GPS fixes: along the 457 m east leg, round the corner at 23.596, and up the 334 m north leg to 46.773. A change to how GPS fixes are matched to the route could break progress on the second step, or raise a false offRoute at the corner, and the suite would still pass.

The fix helper stops me writing such a drive by hand. Each call sends one fix a second after the last, at a fixed 15 m/s and 5 m accuracy. A realistic drive needs tens of fixes spaced along the line, with a speed that matches the spacing. I plan a drive helper that takes two points and a step length in metres. It measures the segment with Location.distanceBetween, which the Location class already in use provides. It splits the segment into whole steps, using the ceiling of distance over step length and at least one step, and sends a fix at each step end, including the last point but not the first. The speed given to each fix is the distance divided by the number of steps, so distance over one second of looper time agrees with the reported speed.

For that, fix gets an overload that takes the speed. The two-argument form keeps its behaviour by calling the new one with 15f, so both existing GPS tests send exactly what they send today. The comment inside fix that says every fix has a speed of 15 m/s becomes false, so it now says the speed comes from the caller and is 15 m/s by default.

Here is what the numbers give. For the east leg, from 23.5900 to 23.596 along 46.77, distanceBetween gives about 457 m. With a 25 m step that is 19 steps at about 24 m/s. The north leg, 46.77 to 46.773, is about 334 m, so 14 steps at about 24 m/s. Today a test would need 33 hand-written fix calls. With the helper it is two drive calls. Each fix costs at least the 200 ms pass at its end, so the drive takes several seconds of real time. That fits the ten-second waits the other tests already use.

The drive needs the route's corner and end, and writing 23.596 and 46.773 again in the test invites drift. I add named constants for the start longitude, the shared latitude, the turn longitude and the end latitude, and build ROUTE from the start constant. I leave the literal JSON in route alone. Putting constants inside that string would make it much harder to read and gives nothing, because Double.toString of these values gives the same digits. The constants carry a comment that they must match the corner and end written in route.

The drive test also needs to look at every event of a type after an index, not just the first one. await returns only the first match. For "no offRoute during the whole drive" and "every progress carries version 4" I need all matches, so I add a small helper that returns them in arrival order. All events arrive through the main looper, which runs only when the test thread idles it, in pass or in a direct idleMainLooper call, so the live subList stays stable while it is walked outside those calls.

The GPS drive test starts ROUTE with routeVersion 4 and checks the started reply and its step count of 3. It sends a first fix at the start point, drives to the corner, notes the event count, and drives north to the end. It then expects progress after the corner index, so guidance carries on into the second step, and an arrived event with version 4. Over every progress event it asserts version 4 and a fixSource other than "simulated", since these fixes come from the location manager. I don't assert the exact non-simulated label, because the present lines don't show it. Last, it asserts that no offRoute event came at any point, and the message lists any that did. All fixes lie exactly on the line, so a deviation alarm would be a real fault.

One edge case is the corner itself. The last fix of the first drive is exactly at 23.596 on 46.77, which is both the end of the first step and the start of the turn. The second drive starts from there and does not resend it, so no two fixes share a position with a one-second gap, which could read as standing still. Arrival probably depends on how near the last fix is to 46.773. The drive ends exactly on that point, so the test does not rest on a tolerance it cannot see.

The second gap is restarting. stopEndsTheSessionAndTheService proves that stop quiets events and calls stopSelf, but not that the static session can be used again. The session lives in a static field, and attach resets it only between tests. So a stop that leaves it half torn down would only show up when one run of the app starts guidance twice. The restart test starts a slow simulated drive with version 1, waits for its first progress and stops it. It then passes 1500 ms, the same quiet period the stop test shows to be enough. It notes the event count and starts again with version 5 at 200 km/h from 700 m.

From that index it expects the started reply with 3 steps, progress with version 5, and arrived with version 5. It also expects that every progress after the index carries version 5, so nothing from the first run leaks into the second. It also checks that startId reached at least 2. Each start asks for the service, and pass delivers every such intent as its own start command, so two starts mean at least two commands. A later stop intent could raise the count further, which is why the check is at least 2 and not exactly 2.

The third case is smaller but real. replacedRouteAnswersItsSummaryAndGuidesOnIt proves that replaceRoute answers "error cancelled" before any start, but not after a stop. A Dart caller that replans just as the user ends guidance will hit exactly that order. The new test starts, stops, and expects the same "error cancelled" reply. It then passes the quiet period and checks that the refused replace sent no replaced event.

Other things stay as they are. The @After stop still calls stopNavigation and destroys the service only when pass built one, and none of the new tests needs more than that. No existing assertion is loosened. The class header is updated to mention the drive helper and the all-events lookup, so it still describes how the tests reach the plug-in. No new import is needed: List, ArrayList and Location are already imported, and the message form of assertTrue comes from the same Assert class.

@@ -4,8 +4,10 @@
  * polled through pass, which advances real time and the main looper together. pass also hands
  * every service start the plug-in asks for to one NavForegroundService, built on first use. Events
  * reach the test through the Dart-side handler set in attach, and await searches them from a given
- * index, so a test reads only the events after an action by noting the list's size first. The
- * shared static session is reset before each test, and navigation is stopped after it.
+ * index, so a test reads only the events after an action by noting the list's size first; ofType
+ * returns every event of a type from such an index. GPS fixes go through fix one at a time, or
+ * through drive, which spaces them along a straight leg of the route. The shared static session is
+ * reset before each test, and navigation is stopped after it.
  */
 package com.dradevo.nav;
 
@@ -47,8 +49,17 @@
 /** Turn-by-turn guidance driven through the plug-in's channel: start, events, replace, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnByTurnTest {
+    /** Start longitude of ROUTE on LAT. */
+    private static final double START_LNG = 23.5900;
+    /**
+     * The latitude of the first step, the longitude of the left turn and the latitude of the end;
+     * they must match the corner and end written in route.
+     */
+    private static final double LAT = 46.77;
+    private static final double TURN_LNG = 23.596;
+    private static final double END_LAT = 46.773;
     /** East 457 m along lat 46.77, then north 334 m to the destination. */
-    private static final String ROUTE = route(23.5900);
+    private static final String ROUTE = route(START_LNG);
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
 
@@ -173,8 +184,23 @@
         throw new AssertionError("no " + type + " event in " + events);
     }
 
-    /** A GPS fix a second after the last one, once the session listens for fixes. */
+    /** Every event of the type from index from onward, in arrival order. */
+    private List<Map<?, ?>> ofType(String type, int from) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        // Events only arrive while pass runs the looper, so the live list is stable here.
+        for (Map<?, ?> event : events.subList(from, events.size())) {
+            if (type.equals(event.get("type"))) found.add(event);
+        }
+        return found;
+    }
+
+    /** A GPS fix a second after the last one at 15 m/s, once the session listens for fixes. */
     private void fix(double lat, double lng) {
+        fix(lat, lng, 15f);
+    }
+
+    /** A GPS fix a second after the last one at speed m/s, once the session listens for fixes. */
+    private void fix(double lat, double lng, float speed) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         // Waits up to two seconds for a GPS location request, so no fix is simulated before the
         // session listens.
@@ -185,14 +211,31 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Every fix has 5 m accuracy and a speed of 15 m/s.
+        // Every fix has 5 m accuracy; the speed is the caller's, 15 m/s unless given.
         location.setAccuracy(5f);
-        location.setSpeed(15f);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
         // Lets the session handle the fix and send its events.
         pass(200);
+    }
+
+    /**
+     * Sends GPS fixes on the straight line from one point to another, about stepMeters apart and
+     * each a second after the last, so the reported speed matches the spacing. The first point is
+     * not sent, since the caller is already there; the last one is.
+     */
+    private void drive(double fromLat, double fromLng, double toLat, double toLng, double stepMeters) {
+        float[] meters = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, meters);
+        // At least one step, so a leg shorter than stepMeters still ends on its last point.
+        int steps = (int) Math.max(1, Math.ceil(meters[0] / stepMeters));
+        float speed = meters[0] / steps;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * t, fromLng + (toLng - fromLng) * t, speed);
+        }
     }
 
     @Test
@@ -235,6 +278,19 @@
     }
 
     @Test
+    public void replaceAfterStopAnswersCancelled() {
+        call("startNavigation", args("osrmJson", ROUTE, "routeVersion", 1, "simulate", true,
+                "userSimulation", true, "speedKmh", 5.0));
+        assertNull(call("stopNavigation", args("keepProgress", false)));
+        pass(1500);
+        int from = events.size();
+        // Once guidance has ended, a late replan is refused just as one before any start is.
+        assertEquals("error cancelled", call("replaceRoute", args("osrmJson", route(23.593), "routeVersion", 2)));
+        pass(1500);
+        assertTrue(events.subList(from, events.size()).toString(), ofType("replaced", from).isEmpty());
+    }
+
+    @Test
     public void stopEndsTheSessionAndTheService() {
         call("startNavigation", args("osrmJson", ROUTE, "simulate", true, "userSimulation", true));
         // stopNavigation answers success with a null result.
@@ -245,6 +301,27 @@
         // No event arrived in the second 1.5 s window; the message lists any that did.
         assertEquals(events.subList(after, events.size()).toString(), after, events.size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterStopGuidesAFreshSession() {
+        call("startNavigation", args("osrmJson", ROUTE, "routeVersion", 1, "simulate", true,
+                "userSimulation", true, "speedKmh", 5.0));
+        await("progress", 0, 10);
+        assertNull(call("stopNavigation", args("keepProgress", false)));
+        // The same quiet period the stop test shows to be enough for the first run to fall silent.
+        pass(1500);
+        int from = events.size();
+        Map<?, ?> started = (Map<?, ?>) call("startNavigation", args("osrmJson", ROUTE, "routeVersion", 5,
+                "simulate", true, "userSimulation", true, "speedKmh", 200.0, "startOffsetMeters", 700.0));
+        assertEquals("started", started.get("type"));
+        assertEquals(3, started.get("steps"));
+        assertEquals(5, await("progress", from, 10).get("routeVersion"));
+        assertEquals(5, await("arrived", from, 10).get("routeVersion"));
+        // Nothing from the stopped run leaks into the new one.
+        for (Map<?, ?> event : ofType("progress", from)) assertEquals(5, event.get("routeVersion"));
+        // Each start reached the service as its own start command.
+        assertTrue(startId >= 2);
     }
 
     @Test
@@ -262,6 +339,30 @@
     }
 
     @Test
+    public void gpsDriveAlongTheRouteTakesTheTurnAndArrives() {
+        Map<?, ?> started = (Map<?, ?>) call("startNavigation", args("osrmJson", ROUTE, "routeVersion", 4));
+        assertEquals("started", started.get("type"));
+        assertEquals(3, started.get("steps"));
+        fix(LAT, START_LNG);
+        // About 457 m east to the corner, then about 334 m north to the end, 25 m per fix.
+        drive(LAT, START_LNG, LAT, TURN_LNG, 25);
+        int turned = events.size();
+        drive(LAT, TURN_LNG, END_LAT, TURN_LNG, 25);
+        // Guidance carries on past the left turn and ends in arrival on the same route version.
+        assertEquals(4, await("progress", turned, 10).get("routeVersion"));
+        assertEquals(4, await("arrived", turned, 10).get("routeVersion"));
+        List<Map<?, ?>> progress = ofType("progress", 0);
+        assertTrue(progress.size() > 1);
+        for (Map<?, ?> event : progress) {
+            assertEquals(4, event.get("routeVersion"));
+            // These fixes come from the location manager, not the plug-in's simulator.
+            assertTrue(event.toString(), !"simulated".equals(event.get("fixSource")));
+        }
+        // Every fix lies on the line, so no off-route alarm may come, not even at the corner.
+        assertTrue(ofType("offRoute", 0).toString(), ofType("offRoute", 0).isEmpty());
+    }
+
+    @Test
     public void gapInGpsFixesIsLostThenRestored() {
         call("startNavigation", args("osrmJson", ROUTE));
         fix(46.77, 23.590);
